Dumping an object expands its List fields item by item, but a Set or Map field prints only through its own toString. When the elements are plain data objects without a toString, the dump shows class names and hash codes instead of their contents, which defeats the purpose of a readable dump. Callers should be able to ask dump to expand sets and maps as well, both as fields and as the dumped object itself, with simple elements such as text and numbers printed as they are. Calls that do not ask for this must keep today's output exactly.

The weakness sits in dumpObject. It walks the fields of the object's class and gives List-typed fields special treatment; the comment there says outright that Set and Map fields fall through to the plain name=value branch and print through their toString. That is acceptable for a set of strings, but not for a set or map of data objects, because the collection's toString calls each element's toString, and a class that does not define one answers with its class name and a hash code.

The same gap exists one level up. dump recognises a List as the object handed to it and prints one "list item:" entry per element, while everything else goes to dumpObject. A Set or Map passed directly is therefore treated as an ordinary object, and what comes out is the private bookkeeping of the collection class rather than its elements. Covering only fields would leave half of the problem in place, so both entry points need the same ability.

The obvious shortcut is to widen the List condition so that sets and maps always expand. I reject that because it changes the text every present caller gets. CategoryCallback and DiscoveryBannerCallback both write the result of dump(list) to the log, and their items may well hold sets or maps. Expansion also follows elements into their own fields, so a graph that is harmless today could become very long or even recurse without end. It has to be something the caller asks for.

So I keep dump(Object) as it is for callers and let it delegate to a second form with a boolean, expandAll, passed as false. The flag travels into dumpObject, because expansion must also apply to sets and maps found deeper in the graph. A flag honoured only at the top would expand a list of objects and then print the set inside each of them through toString again, which is precisely the case that motivates the work.

With the flag false, each branch must do what it does now. A top-level list item still goes straight to dumpObject, and an item of a List field still goes through dump. Those two routes differ when an item is itself a list, so I don't merge them for the default mode. Only when expandAll is true do both hand the item to a common helper.

That helper exists because of simple values. If I sent every element through the reflective dump, a Set of strings would print the internal fields of each String, which is worse than the toString it replaces. dumpElement therefore prints null, text, numbers, booleans, characters and enum constants with String.valueOf, and only other values are followed. Arrays get their own case through arrayToString, which the array branch of dumpObject already uses, since an array object has no declared fields of interest to walk.

In the new mode I apply the same rule to list elements. It would be odd for a Set of strings to read cleanly while a List of strings beside it prints String internals in the very same dump. This also means a null element of a list prints as null there, whereas the default mode calls getClass on it and throws. I leave that default behaviour alone, because changing it is not part of this need.

Take an object with a field tags holding a LinkedHashSet of "a" and "b". Today the field yields a newline and then tags=[a, b]. With expansion it yields two lines, tags item:a and tags item:b. With a field slots holding a map from "top" to an object whose single int field id is 7, today's line is slots={top=...} with a class name and hash in place of the dots. Expanded, it reads slots item:top= followed by id=7 on the next line.

Map keys I print through their toString, not through the reflective dump. A key is there to label its entry, it is most often text or a number, and a multi-line dump to the left of the equals sign would make the entry hard to read. The value is where the content lives, so that is what dumpElement follows. The cost is that a key object without a toString still shows as a class name, which I accept and state in the comment.

Null and empty containers need a decision. A loop over an empty set prints nothing, so the field would vanish from the dump, although today it shows as tags=[] and a null one as tags=null. Losing that in a mode meant to show more would be a step back. So dumpItems returns an empty string when there is nothing to list, and dumpObject then prints the plain name=value line. A top-level empty set simply gives an empty string, which matches what the loop gives for an empty top-level list.

Whether a field is expanded depends on its declared type, just as it does for lists. For sets the check exists in isSetField; for maps there is none, so I add isMap and isMapField beside the set helpers and in the same form. I do not fold maps into the collection checks, because a Map is not a Collection and callers of those checks would get different answers. A field declared as Object or Collection that happens to hold a set keeps its plain line.

Set and map items carry no trailing newline, unlike the items of a List field. Each entry already starts on its own line with the field name in front, so the extra blank line adds nothing. I leave the list format untouched in both modes, since only the rendering of its elements is in question.

Cycles remain the caller's responsibility. The comment in the list loop already says that the graph must be free of them, and expansion widens the set of references that are followed, so an object reachable from its own set or map will recurse until the stack runs out. I considered tracking visited objects, but that would introduce new output for repeated references and deserves its own decision. The documentation of the new form says plainly that sets and maps count too.

A test should first pin that dump(obj) and dump(obj, false) agree for an object with list, set and map fields, and that the set still reads [a, b]. With expansion it should check the two examples above, a null and an empty set, a null map value, an int array as a map value, and a set nested inside a list item. Ordered collections such as LinkedHashSet and LinkedHashMap are needed there, because HashSet promises no iteration order. A top-level Set and a top-level Map complete the picture.

@@ -2,8 +2,9 @@
  * Produces readable text dumps of objects by reflection and offers small type checks on classes
  * and fields. dump walks every declared field of the object's class and its superclasses and
  * prints name=value. Arrays are expanded element by element, and List fields item by item through
- * a recursive dump call. The other helpers report whether a class or field is a List, Set or
- * collection, implements an interface, or is private or primitive, and give a field's generic
+ * a recursive dump call. Set and Map fields are expanded as well when the caller asks for it. The
+ * other helpers report whether a class or field is a List, Set, Map or collection, implements an
+ * interface, or is private or primitive, and give a field's generic
  * element type.
  */
 package com.nd.widgetres;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ReflectUtils {
@@ -39,16 +41,31 @@
      * dumpObject, which needs a non-null object, and so does each list element.
      */
     public static String dump(Object obj) {
+        return dump(obj, false);
+    }
+
+    /**
+     * With expandAll false the output is that of dump(Object). With expandAll true, Sets and Maps
+     * are expanded item by item too, at the top level and in fields at any depth, and simple
+     * elements such as text and numbers print as they are. Sets and Maps are then followed like
+     * Lists, so they must not lead back to an object that contains them.
+     */
+    public static String dump(Object obj, boolean expandAll) {
         StringBuilder builder = new StringBuilder();
         if (obj instanceof List<?>) {
             List<?> list = (List<?>) obj;
             if (list != null) {
                 for (Object item : list) {
-                    builder.append("\nlist item:" + dumpObject(item));
-                }
-            }
+                    builder.append("\nlist item:"
+                            + (expandAll ? dumpElement(item) : dumpObject(item, false)));
+                }
+            }
+        } else if (expandAll && obj instanceof Set<?>) {
+            builder.append(dumpItems("set", obj));
+        } else if (expandAll && obj instanceof Map<?, ?>) {
+            builder.append(dumpItems("map", obj));
         } else {
-            builder.append(dumpObject(obj));
+            builder.append(dumpObject(obj, expandAll));
         }
         return builder.toString();
     }
@@ -74,12 +91,49 @@
         return list;
     }
 
-    private static String dumpObject(Object obj) {
+    /**
+     * Prints one "label item:" line per element of a Set or per entry of a Map. Map keys print
+     * through their toString, only the values are expanded. The result is empty when the container
+     * is null, has no elements, or is neither a Set nor a Map.
+     */
+    private static String dumpItems(String label, Object container) {
+        StringBuilder builder = new StringBuilder();
+        if (container instanceof Set<?>) {
+            for (Object item : (Set<?>) container) {
+                builder.append("\n" + label + " item:" + dumpElement(item));
+            }
+        } else if (container instanceof Map<?, ?>) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) container).entrySet()) {
+                builder.append("\n" + label + " item:" + entry.getKey() + "="
+                        + dumpElement(entry.getValue()));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Prints one element in the expandAll mode. Null, text, numbers, booleans, characters and enum
+     * constants print as they are, since their own fields would say nothing useful.
+     */
+    private static String dumpElement(Object element) {
+        if (element == null || element instanceof CharSequence || element instanceof Number
+                || element instanceof Boolean || element instanceof Character
+                || element instanceof Enum<?>) {
+            return String.valueOf(element);
+        }
+        if (element.getClass().isArray()) {
+            return arrayToString(element);
+        }
+        return dump(element, true);
+    }
+
+    private static String dumpObject(Object obj, boolean expandAll) {
         StringBuilder builder = new StringBuilder();
         List<Field> fields = getAllFields(obj.getClass());
         for (Field f : fields) {
-            // Only List-typed fields are expanded. Set and Map fields fall through to the plain
-            // name=value branch and print through their toString.
+            // List-typed fields are always expanded. Set and Map fields are expanded only with
+            // expandAll, otherwise they fall through to the plain name=value branch and print
+            // through their toString.
             if (ReflectUtils.isListField(f)) {
                 try {
                     f.setAccessible(true);
@@ -89,7 +143,7 @@
                         // graph must be free of cycles.
                         for (Object item : list) {
                             builder.append("\n" + f.getName() + " item:"
-                                    + dump(item) + "\n");
+                                    + (expandAll ? dumpElement(item) : dump(item)) + "\n");
                         }
                     }
                 } catch (IllegalAccessException e) {
@@ -98,6 +152,16 @@
                     e.printStackTrace();
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                }
+            } else if (expandAll
+                    && (ReflectUtils.isSetField(f) || ReflectUtils.isMapField(f))) {
+                Object value = ReflectUtils.getFieldValue(f, obj);
+                String items = dumpItems(f.getName(), value);
+                if (items.length() == 0) {
+                    // A null or empty container keeps its plain line, so the field stays visible.
+                    builder.append("\n" + f.getName() + "=" + value);
+                } else {
+                    builder.append(items);
                 }
             } else if (f.getType().isArray()) {
                 // Primitive arrays such as int[] are boxed element by element before printing.
@@ -185,6 +249,14 @@
         return isSet(f.getType());
     }
 
+    public static boolean isMap(Class<?> clz) {
+        return Map.class.isAssignableFrom(clz);
+    }
+
+    public static boolean isMapField(Field f) {
+        return isMap(f.getType());
+    }
+
     /**
      * Returns the first type argument of a generic field, for example String for a List<String>
      * field, and null for raw or non-generic fields. The cast requires that argument to be a plain
